The presence check for the invoicing add-on repeats itself a lot. The jar, the `invoices` directories and `Invoice.exe` each get a hand-written if-block, and the three file lists each get a near-identical loop. All of them set an int flag to 1 and add to the size total. Adding or moving a required file means copying one of these blocks and getting the path prefix, flag and size right again. The check should read as one list of what is required, with the same outcome as today: the same paths checked, the same sizes counted and the same prompt when anything is absent.

Today the `IsInvoicing2` method walks through its required paths in three styles. The jar is checked through a `File` built from `new File("lib")` plus a suffix, then an `exists` local, then an if-block that sets `missing = 1` and adds 1092 to `size`. The `invoices` directory, `invoices/log`, `invoices/seg0` and `Invoice.exe` each get their own `File` local and their own if-block that only sets `missing`. Then three loops run over `restFiles`, `logFiles` and `segFiles`. Each loop builds `"invoices/" + name`, `"invoices/log/" + name` or `"invoices/seg0/" + name`, sets `missing = 1` and adds the matching entry of the parallel size array.

Every one of those blocks does the same thing: test one path, mark the check as failed and add a size. The only differences are the path and the size, which is zero for the directories and the executable. The repetition is what makes the method long, and it is also where mistakes would creep in. A loop copied for a new directory could keep the old prefix, or pair `segFiles` with the wrong size array, and nothing would flag it. The int flag that only ever holds 0 or 1 and is compared with `== 1` is a boolean in disguise.

I want a single small tally that owns both results. It gets one operation for a single path with a size, and one for a directory plus parallel name and size arrays that forwards each pair to the single-path operation. The method then states its requirements as eight calls in the same order as before: the jar with 1092, the three directories and the executable with 0, then the rest, log and seg lists under their directories. The prompt condition reads the tally's boolean instead of comparing an int with 1.

The awkward part is that each check produces two things, a flag and a size, and Java has no tidy way to return both from a static helper. The code suggests a few alternatives. A static helper could return the summed size of absent files and leave the flag to the caller, inferring "something is missing" from a positive sum. But the directories and `Invoice.exe` contribute 0, so a missing executable with everything else present would give a sum of 0 and no prompt. That is wrong, so size cannot stand in for the flag. A second helper could re-test existence to produce the flag, but then every path is looked up on disk twice just to work around the return type. A sentinel such as returning -1 when nothing is absent would work, but every caller would have to decode it. A private nested class with a boolean and an int avoids all of that. Each call updates both fields, and the caller reads `missing.any` at the end.

I also considered merging everything into one flat array of full paths with one flat array of sizes. That would remove the loops entirely, but it would join the 71 seg entries with their directory prefix in the data. It would also break the existing parallel arrays, which a comment documents as a pair to be kept in step. Keeping `segFiles`/`segSizes` and the other pairs as they are and handing them to `checkAll` with their directory keeps that comment true. It also keeps the data tables untouched, which matters because they are long and easy to corrupt by hand.

Keeping the local name `missing` for the tally means the one place that reads it changes from `missing == 1` to `missing.any`, so the prompt block stays readable. The tally is private and nested, so no other class can see it, and the public signatures of `IsInvoicing2`, `main` and `createit` stay exactly as they are. The static stream fields and `dxt` are not involved.

Paths need care. The jar path was built as `new File("lib").toString() + "/iText-2.1.5.jar"`, and for a plain relative name like `lib` that string is `lib/iText-2.1.5.jar`, so passing that literal tests the same file. In the loops, `checkAll` joins with `dir + "/" + name`. With `invoices`, `invoices/log` and `invoices/seg0` as the dirs, that gives exactly `invoices/db.lck`, `invoices/log/log.ctrl`, `invoices/seg0/c10.dat` and so on, the same strings the loops build now. I keep string concatenation instead of the two-argument `File` constructor so the tested path strings match the current ones character for character.

Order does not affect the outcome, since `exists` has no side effects and both the flag and the sum are order-independent. I still keep the original order: jar, `invoices`, `invoices/log`, `invoices/seg0`, `Invoice.exe`, then rest, log and seg files. Anyone comparing the two versions can then match them up line by line.

Take a working directory where everything is present except `Invoice.exe` and `invoices/log/log83.dat`. Under the present lines, the `file05` block sets `missing = 1` and the log loop sets it again and adds 1024, so `missing` is 1 and `size` is 1024, and `MsgBox2` is shown. Under the new lines, `check("Invoice.exe", 0)` sets `any` to true and adds 0, `checkAll("invoices/log", ...)` adds 1024 for `log83.dat`, and `any` is true, `size` is 1024, and the same dialog appears.

Now take a directory where only the jar is absent. Before, `missing` is 1 and `size` is 1092. After, `check("lib/iText-2.1.5.jar", 1092)` leaves `any` true and `size` 1092, and everything else adds nothing. When every path exists, the old flag stays 0 and the new boolean stays false, so neither version creates a `Frame` and both return `dxt`.

A missing `invoices` directory is an edge case worth walking through. All three directory checks fail and every listed file under them fails too, so both versions mark the check as failed. The size becomes the sum of every rest, log and seg size plus 1092 if the jar is also gone. The tally adds the same entries the loops did, because `checkAll` visits the same indices with the same array pairs. `checkAll` iterates over `names.length` and indexes `sizes[i]`, which is the bound the old loops used. The pairs I counted have equal lengths, 71 seg names against 71 seg sizes, 3 log entries against 3, and 2 rest entries against 2, so indexing behaves exactly as before.

`size` is never read after the checks in the method today; only the flag decides the dialog. I still accumulate it in the tally because the method's doc comment promises that total and a later step may well use it. The doc comment talks about `missing` becoming 1, which will no longer be true, so I rewrite it. The new comment says the tally's boolean becomes true on any absent path and the size sums the listed sizes, including 1092 for the jar, while the directories and executable add none. The nested class and its two methods get short comments of their own, and the one on `checkAll` repeats the parallel-array pairing rule. The comment on `segFiles`/`segSizes` stays accurate unchanged, and so does the comment on the reused frame.

`IsInvoicing` probably carries the same pattern, since the header says this class runs the same presence check, but I leave it for a separate step. It is a different file, and keeping this one self-contained avoids coupling the two classes through a shared private helper.

A test should pin down the tally against a temporary working tree. With everything present, the method must return without creating a dialog. With a single seg file such as `c1f10.dat` absent, the boolean must be set and the size must be 798720. With only `Invoice.exe` absent, the boolean must be set while the size stays 0, which is exactly the case a size-only shortcut would get wrong.

@@ -32,11 +32,12 @@
     }
 
     /**
-     * missing becomes 1 when any checked path is absent; size accumulates the listed sizes of the
-     * absent files, including 1092 for the jar.
+     * Every checked path goes through one MissingFiles tally: any becomes true when a path is
+     * absent, and size accumulates the listed sizes of the absent files, including 1092 for the
+     * jar. The directories and Invoice.exe count as missing but add no size.
      */
     public static String IsInvoicing2() throws MalformedURLException, IOException {
-        int missing = 0;
+        MissingFiles missing = new MissingFiles();
         String[] logFiles = {"log.ctrl", "log83.dat", "logmirror.ctrl"};
         int[] logSizes = {48, 1024, 48};
         // segFiles and segSizes are parallel arrays, so an entry added to one needs its matching
@@ -46,62 +47,17 @@
 
         String[] restFiles = {"db.lck", "service.properties"};
         int restSizes[] = {38, 871};
-        int size = 0;
-        File file = new File("lib");
-        File file3 = new File(file.toString() + "/iText-2.1.5.jar");
-        boolean exists = file3.exists();
-        if (!exists) {
-            missing = 1;
-            size = size + 1092;
-        }
-        File file2 = new File("invoices");
-        if (!file2.exists()) {
-            missing = 1;
-        }
+        missing.check("lib/iText-2.1.5.jar", 1092);
+        missing.check("invoices", 0);
+        missing.check("invoices/log", 0);
+        missing.check("invoices/seg0", 0);
+        missing.check("Invoice.exe", 0);
 
-        File file02 = new File("invoices/log");
-        File file03 = new File("invoices/seg0");
-        File file05 = new File("Invoice.exe");
+        missing.checkAll("invoices", restFiles, restSizes);
+        missing.checkAll("invoices/log", logFiles, logSizes);
+        missing.checkAll("invoices/seg0", segFiles, segSizes);
 
-        if (!file02.exists()) {
-            missing = 1;
-        }
-        if (!file03.exists()) {
-            missing = 1;
-        }
-        if (!file05.exists()) {
-            missing = 1;
-        }
-
-        for (int i = 0; i < restFiles.length; i++) {
-
-            File file04 = new File("invoices/" + restFiles[i]);
-            if (!file04.exists()) {
-                missing = 1;
-                size = size + restSizes[i];
-            }
-        }
-
-        for (int i = 0; i < logFiles.length; i++) {
-
-            File file04 = new File("invoices/log/" + logFiles[i]);
-            if (!file04.exists()) {
-                missing = 1;
-                size = size + logSizes[i];
-            }
-        }
-
-        for (int i = 0; i < segFiles.length; i++) {
-
-            File file04 = new File("invoices/seg0/" + segFiles[i]);
-            if (!file04.exists()) {
-                missing = 1;
-                size = size + segSizes[i];
-            }
-        }
-
-
-        if (missing == 1) {
+        if (missing.any) {
             Frame f = new Frame();
             MsgBox2 msg = new MsgBox2(f, "Contractor Invoicing Add-on is not available at your PC. Would you like to download and install it now?", true);
             if (msg.isOk) {
@@ -113,6 +69,35 @@
             f.dispose();
         }
         return dxt;
+    }
+
+    /**
+     * Tally of the presence check: any is set once a checked path is absent, and size adds up the
+     * listed sizes of the absent paths.
+     */
+    private static final class MissingFiles {
+        boolean any = false;
+        int size = 0;
+
+        /**
+         * Marks path as missing and adds pathSize when it does not exist.
+         */
+        void check(String path, int pathSize) {
+            if (!new File(path).exists()) {
+                any = true;
+                size = size + pathSize;
+            }
+        }
+
+        /**
+         * Checks every name under dir; names and sizes are parallel arrays, so sizes[i] belongs
+         * to names[i].
+         */
+        void checkAll(String dir, String[] names, int[] sizes) {
+            for (int i = 0; i < names.length; i++) {
+                check(dir + "/" + names[i], sizes[i]);
+            }
+        }
     }
 
     /**
